At startup only a fixed list of named files is taken from ./defaults. Any other config a pack maintainer wants to ship needs a code change, and files placed there under other names are silently ignored.

Whatever is placed under ./defaults/config should arrive at the same relative path under ./config, at any depth. That folder should be created on launch if missing. Files players already have must never be overwritten, the named files keep their precedence, and ordinary launches shouldn't log every kept file. A copy cut short must be retried next launch, not mistaken for the player's own file.

The startup hook seeds a fresh installation by calling copyFromDefault once per file. Each call spells out a source inside defaultConfigDir and a target, beginning with options.txt and ending with voicechat-client.properties just before ConfigBackup.restore. The set of defaults is therefore part of the code. Nothing looks at what the folder really contains, so a file nobody wrote a call for simply stays where it is, without even a log line to explain why.

That is awkward for whoever assembles the pack. Shipping a default for one more mod means changing this class and building again, although the only new information is a file and the place it belongs. Most configs belong somewhere below ./config, so the place can be expressed by the layout of the folder itself. I want the folder to carry that information and the code to follow it.

I considered lengthening the list, which only postpones the same problem. I also considered sweeping everything in ./defaults into ./config. That breaks on what is already there: options.txt sits directly in ./defaults but belongs in the working directory, and voicechat-client.properties sits there flat but goes into voiceChatDir. A flat name doesn't say where it belongs. A dedicated ./defaults/config subfolder avoids the ambiguity, because everything in it has one meaning, and the existing calls stay as they are.

I create that subfolder at startup with the same mkdirs pattern used for its neighbours. It isn't strictly necessary, but it shows a maintainer where files go and logs a line only when the folder is made. On an installation that already has ./defaults, the folder appears on the next launch. It comes after the ./defaults block, so that block still reports its own creation.

Order matters when both places supply the same target. The rule in copyFromDefault is that a target must be absent, so whoever copies first wins. I run the mirror after the named files, so a pack that ships voicechat-client.properties flat today gets the same file even if someone also puts one at ./defaults/config/voicechat/voicechat-client.properties. The mirror runs before ConfigBackup.restore, which preserves the stated intent that a backed-up config can take over from a fresh default. Restore probably treats mirrored files like any others, but that should be checked.

For finding the files I use Files.walk and collect the regular files into a sorted list before copying anything. The walk doesn't follow linked directories below the root, so a link pointing back up can't loop forever, which a hand-written recursion over listFiles would have to guard against. The price is that a failure while listing abandons the whole mirror for that launch. I accept that and log it. Because listing finishes before the first copy, such a failure never leaves half a tree behind. UncheckedIOException has to be caught alongside IOException, since the stream throws it when trouble appears during iteration.

Take a file at ./defaults/config/example/hud.json on a clean installation. Under the present lines no call names it, so ./config/example/hud.json never appears. With the mirror, its path relative to the root is example/hud.json, the target becomes ./config/example/hud.json, the missing example folder is created, and the file is copied. If it is the only file there, the summary gives 1 copied, 0 already present, 0 failed. On the next launch the target exists, the kept count is 1, and since nothing was copied and nothing failed, no summary is written.

That silence is deliberate. copyFromDefault logs its skips, which is fine for a handful of names, but a pack with a hundred mirrored files would write a hundred such lines on every launch after the first. So the mirror does its own existence check and counts instead of calling copyFromDefault. Successful and failed copies still get their individual lines through the shared helper, because those are worth reading.

Relying on existence as the only sign of ownership has a weakness that grows with the number of files. The present code copies straight onto the target path. If the process dies in the middle of writing options.txt, a truncated options.txt remains, and at the next launch it counts as present and is never repaired. A tree of arbitrary size makes that more likely, so I settle it in the one helper that both routes use.

The helper writes to a sibling named after the target plus .default-part, then moves it into place. Suppose the process is killed halfway through options.txt. What remains is ./options.txt.default-part, while ./options.txt itself is absent, so the next launch copies again and replaces the leftover because of REPLACE_EXISTING. The move itself has no such option, so if something creates the target in between, the move fails and that file is left alone. I avoid ATOMIC_MOVE for the same reason: whether it replaces an existing target is up to the implementation.

When the copy or move throws, the helper logs the same error text as today, tries to delete the sibling, and returns false. A failure to delete is harmless, since the next attempt overwrites the leftover, so it is swallowed with a comment. The caller of the named route ignores the result, and the mirror uses it to count. One bad file still doesn't stop the others or the client start.

A few other cases need an answer. If a plain file already sits where a target folder is needed, mkdirs returns false, the entry is logged and counted as failed, and the loop moves on. If a directory sits where a file should go, exists is true and it is kept. Empty folders under ./defaults/config are not reproduced, because only regular files are listed, and I see no use for them. If ./defaults/config is itself a file, the folder check returns early and the mirror does nothing.

Timing is a limit I can't remove here. The copies run inside the client constructor, so a mod that reads its config earlier than that won't see a mirrored default on the first launch. It may even write its own file first, in which case the mirror respects that file. Which mods behave this way has to be checked one by one, and it applies to the named files as much as to the new ones.

The new members are ordinary helpers on a mixin, so I mark them Unique, which keeps them from colliding with anything in the target class. A check should start from an empty directory with one nested mirrored file and confirm that it lands at the right relative path. It should then alter the copied file, start again, and confirm the alteration survives with no summary logged. A further case should ship the same target in both places with different contents and expect the flat one to win. The last should leave a stale .default-part file beside an absent target and expect a complete target with the leftover gone.

@@ -4,8 +4,9 @@
  * cutscene says so. The screen-setting hooks let the PC search follow screen changes, swap vanilla
  * screens for custom ones, and reroute summary screens back to the PC. Each replacement screen
  * goes back through method_1507, so every hook on that method runs again for it. At construction
- * the hook creates config folders, copies shipped defaults into them, and then restores backed-up
- * configs.
+ * the hook creates config folders and copies shipped defaults into them: first a short list of named
+ * files, then everything found under defaults/config, which is laid out like the config folder. After
+ * that it restores backed-up configs.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -25,7 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -37,6 +43,7 @@
 
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -137,6 +144,13 @@
             LoggerFactory.getLogger("DeltaClient").info("Created default config directory at {}", defaultConfigDir.getAbsolutePath());
         }
 
+        // Files in here need no entry in the list below: their path inside this folder is also their
+        // path inside ./config.
+        File defaultTreeDir = new File(defaultConfigDir, "config");
+        if (defaultTreeDir.mkdirs()) {
+            LoggerFactory.getLogger("DeltaClient").info("Created mirrored default config directory at {}", defaultTreeDir.getAbsolutePath());
+        }
+
         File configDir = new File("./config");
         if (configDir.mkdirs()) {
             LoggerFactory.getLogger("DeltaClient").info("Created config directory at {}", configDir.getAbsolutePath());
@@ -147,7 +161,8 @@
             LoggerFactory.getLogger("DeltaClient").info("Created voice chat directory at {}", voiceChatDir.getAbsolutePath());
         }
 
-        // options.txt is copied into the working directory itself; the other defaults go under
+        // These files lie directly in ./defaults, so each one needs its target spelled out.
+        // options.txt is copied into the working directory itself; the others in this list go under
         // ./config.
         this.copyFromDefault(
                 new File(defaultConfigDir, "options.txt"),
@@ -168,6 +183,11 @@
                 new File(defaultConfigDir, "voicechat-client.properties"),
                 new File(voiceChatDir, "voicechat-client.properties")
         );
+
+        // The mirrored folder comes after the named files. An existing target is never replaced, so
+        // a named file wins when both places ship a default for the same target.
+        this.mirrorDefaults(defaultTreeDir, configDir);
+
         // Restore runs after the default copies, so a backed-up config can take over from a
         // freshly copied default.
         ConfigBackup.restore();
@@ -224,8 +244,9 @@
     }
 
     /**
-     * Copies a default only when the default exists and the target is absent, so user files are
-     * never overwritten.
+     * Copies one named default, and only when the default exists and the target is absent, so user
+     * files are never overwritten. Every skip is logged, which is fine for a short list of names;
+     * mirrorDefaults handles whole folders and only counts its skips.
      */
     private void copyFromDefault(File defaultFile, File targetFile) {
         if (!defaultFile.exists()) {
@@ -238,13 +259,87 @@
             return;
         }
 
+        this.copyCompletely(defaultFile, targetFile);
+    }
+
+    /**
+     * Copies every file below defaultRoot to the same relative path below targetRoot, creating
+     * folders as needed. Files that already exist in the target are kept as they are.
+     */
+    @Unique
+    private void mirrorDefaults(File defaultRoot, File targetRoot) {
+        if (!defaultRoot.isDirectory()) {
+            return;
+        }
+
+        Path rootPath = defaultRoot.toPath();
+        List<Path> defaultPaths;
+        // The listing is finished before the first copy, so a folder that cannot be read leaves no
+        // half-mirrored tree behind.
+        try (Stream<Path> paths = Files.walk(rootPath)) {
+            defaultPaths = paths.filter(path -> Files.isRegularFile(path)).sorted().toList();
+        } catch (IOException | UncheckedIOException e) {
+            DeltaClient.getLogger().error("Failed to list default configs in {}: {}", defaultRoot.getAbsolutePath(), e.getMessage());
+            return;
+        }
+
+        int copied = 0;
+        int kept = 0;
+        int failed = 0;
+        for (Path defaultPath : defaultPaths) {
+            File targetFile = new File(targetRoot, rootPath.relativize(defaultPath).toString());
+            if (targetFile.exists()) {
+                kept++;
+                continue;
+            }
+
+            // mkdirs also returns false when a plain file is in the way; only this entry is given
+            // up then.
+            File targetDir = targetFile.getParentFile();
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                DeltaClient.getLogger().error("Failed to create config directory {}", targetDir.getAbsolutePath());
+                failed++;
+                continue;
+            }
+
+            if (this.copyCompletely(defaultPath.toFile(), targetFile)) {
+                copied++;
+            } else {
+                failed++;
+            }
+        }
+
+        // On an ordinary launch every target exists already, and then there is nothing to report.
+        if (copied > 0 || failed > 0) {
+            DeltaClient.getLogger().info("Mirrored default configs from {}: {} copied, {} already present, {} failed", defaultRoot.getPath(), copied, kept, failed);
+        }
+    }
+
+    /**
+     * Copies a file through a temporary sibling, so the target path only ever holds a complete
+     * copy. An existing target counts as the user's own file, and a half-written one would
+     * otherwise never be repaired. Returns whether the target was written.
+     */
+    @Unique
+    private boolean copyCompletely(File defaultFile, File targetFile) {
+        Path partialPath = new File(targetFile.getPath() + ".default-part").toPath();
         try {
-            Files.copy(defaultFile.toPath(), targetFile.toPath());
+            // A sibling left over from an interrupted launch is simply replaced.
+            Files.copy(defaultFile.toPath(), partialPath, StandardCopyOption.REPLACE_EXISTING);
+            // Without REPLACE_EXISTING the move fails if the target has appeared in the meantime.
+            Files.move(partialPath, targetFile.toPath());
             DeltaClient.getLogger().info("Copied default config {} to {}", defaultFile.getName(), targetFile.getAbsolutePath());
+            return true;
         } catch (IOException e) {
             // A failed copy is logged and not rethrown, so one bad file doesn't stop the remaining
             // copies or the client start.
             DeltaClient.getLogger().error("Failed to copy default config {} to {}: {}", defaultFile.getName(), targetFile.getAbsolutePath(), e.getMessage());
+            try {
+                Files.deleteIfExists(partialPath);
+            } catch (IOException ignored) {
+                // The leftover does no harm: the next attempt overwrites it.
+            }
+            return false;
         }
     }
 }
